Rotation system names only work when they match exactly, including case and spacing. A config or menu value like "heritageone" or "Basic " quietly gives the Jester system instead of the one the player asked for. Nothing reports the mistake. Code that builds option lists or checks settings also cannot ask which names are valid, so it has to repeat the constants. Names should be recognised regardless of case and surrounding whitespace. There should also be a way to list the recognised names and to check whether a given name picks a real system rather than the fallback.

Today getRotationSystem compares the incoming type string against each name constant with String.matches. That is a full, case-sensitive regular-expression match. The comment above the chain already says it behaves like equals, because the names contain no special characters. Any difference in case or any stray whitespace makes every branch fail. The final else then hands back a JesterRotation. PlayLogic passes its newRotation value straight through. A value typed by a player, read from a file or built from a menu label therefore only works when it is spelled exactly like the constant. A mismatch is indistinguishable from a deliberate choice of Jester.

Two examples show this. "heritageone" fails `type.matches(HERITAGE_ONE_ROTATION)` because the regex is case-sensitive, so it falls through to JesterRotation. "Basic " with a trailing space also fails the full match against GUIDELINES_ROTATION and ends up as JesterRotation. With the new lines, both strings are trimmed and compared ignoring case against the known names. "heritageone" yields HeritageOneRotation and "Basic " yields GuidelinesRotation. An unrecognised name such as "Foo" still gets JesterRotation, as the javadoc promises.

The other gap is that the set of valid names lives only as four separate constants plus an if-chain. I want a single private array of the four names in their current order. The resolver loops over that array, and a public method returns a copy of it, so callers cannot change the table. A second public method reports whether a name resolves to one of them. That lets config validation warn about typos instead of silently switching systems. I keep the existing constants and their values unchanged, because they are public and menu code probably refers to them. I also keep the "HeritageThree" name selecting HeritageTwoRotation, with its comment, since saved settings probably store that string.

I considered keeping String.matches with a case-insensitive regex flag. That would still treat the names as patterns, and it would not give the list or the check. A small private helper that trims the input, walks the array with equalsIgnoreCase and returns the canonical constant, or null, solves all three needs in one place. The if-chain then compares the canonical name with HERITAGE_ONE_ROTATION.equals(name) and the others. Because equals is called on the constant, a null canonical name just falls through to the fallback. The old comment about String.matches becomes false and goes away.

Null input keeps its current behaviour. The old code threw a NullPointerException from type.matches, and the helper now throws it from type.trim(), so getRotationSystem(null) still fails as before. The new check method behaves the same way. I am not adding a null guard, because that would be an unrelated change. The explicit JESTER_ROTATION branch stays even though it returns the same thing as the fallback. It keeps the chain readable, and the existing comment explains it.

Callers that pass exact names today get exactly the same objects. "HeritageOne", "Basic", "HeritageThree" and "Jester" each canonicalise to themselves. The javadoc of getRotationSystem needs a sentence saying that matching ignores case and surrounding whitespace, so the documented contract matches the code. The levelSystem parameter stays unused, as it is now.

A test should check four things. Each constant resolves to its usual class. Mixed-case and padded variants resolve to the same classes. An unknown name still returns JesterRotation and is reported as unknown by the new check. The returned name list contains the four constants in order, and changing the returned array does not affect a later call.

@@ -22,6 +22,11 @@
 	/** The Jester rotation system. **/
 	public final static String JESTER_ROTATION = "Jester";
 
+	/** Every name getRotationSystem recognises, in menu order. **/
+	private final static String[] ROTATION_NAMES = {
+		HERITAGE_ONE_ROTATION, GUIDELINES_ROTATION, HERITAGE_THREE_ROTATION, JESTER_ROTATION
+	};
+
 	/** Used when describing clockwise rotations **/
 	public final static int CLOCKWISE = 0;
 	
@@ -38,24 +43,54 @@
 	public abstract RotationData getRotationOffsets(int testOrient);
 
 	/**
+	 * Returns the rotation system names that getRotationSystem recognises.
+	 * @return A fresh copy of the known names, safe for the caller to modify.
+	 */
+	public static String[] getRotationNames() {
+		return ROTATION_NAMES.clone();
+	}
+
+	/**
+	 * Checks whether a name selects a rotation system rather than falling back to Jester.
+	 * Matching ignores case and surrounding whitespace, as in getRotationSystem.
+	 * @param type The rotation system name to check.
+	 * @return true if the name is one of the known rotation system names.
+	 */
+	public static boolean isKnownRotation(String type) {
+		return canonicalName(type) != null;
+	}
+
+	/**
+	 * Maps a user-supplied name to its matching name constant, or null if none matches.
+	 */
+	private static String canonicalName(String type) {
+		String trimmed = type.trim();
+		for (String name : ROTATION_NAMES) {
+			if (name.equalsIgnoreCase(trimmed)) return name;
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a RotationSystem object with the following type. Used to easily switch between rotation systems
 	 * - nothing else is different. Unknown types fall back to the Jester rotation system.
+	 * Names are matched ignoring case and surrounding whitespace.
 	 * @param type Which RotationSystem to use
 	 * @param logic The PlayLogic that will interact with this RotationSystem.
 	 * @param levelSystem The level system in use.
 	 * @return The matching RotationSystem.
 	 */
 	public static RotationSystem getRotationSystem(String type, PlayLogic logic, LevelSystem levelSystem) {
-		// String.matches treats the constant as a regular expression and needs a full match; these
-		// names have no special characters, so this acts like equals.
-		if (type.matches(HERITAGE_ONE_ROTATION)) {
+		// Resolve the name ignoring case and whitespace; unknown names give null and fall through.
+		String name = canonicalName(type);
+		if (HERITAGE_ONE_ROTATION.equals(name)) {
 			return new HeritageOneRotation(logic);
-		} else if (type.matches(GUIDELINES_ROTATION)) {
+		} else if (GUIDELINES_ROTATION.equals(name)) {
 			return new GuidelinesRotation(logic);
-		} else if (type.matches(HERITAGE_THREE_ROTATION)) {
+		} else if (HERITAGE_THREE_ROTATION.equals(name)) {
 			// The "HeritageThree" name selects HeritageTwoRotation.
 			return new HeritageTwoRotation(logic);
-		} else if (type.matches(JESTER_ROTATION)) {
+		} else if (JESTER_ROTATION.equals(name)) {
 			// This branch and the fallback both give JesterRotation, so unknown names get the
 			// Jester system.
 			return new JesterRotation(logic);
